MethodColors can only be created by passing seven TextStyle values in a fixed order. Two swapped styles compile and are stored silently, and a theme that wants one look for all callable code, with static methods standing out, has to repeat the same style six times. Theme authors should be able to start from the style of an ordinary method and name only the kinds that differ, with every kind they leave out taking the ordinary method style. The existing seven-argument constructor must keep working exactly as it does now, since themes already use it.

The constructor takes accessor, extensionMethod, localFunction, method, overflowCheckedUncheckedOperation, overloadedOperator and staticMethod, all of type TextStyle, and assigns each to the field of the same name. Its own comment admits the hazard: arguments in the wrong order compile and are stored as given. The compiler has nothing to object to, because every position accepts the same type. The only protection is that the person writing the call remembers the field order, and a call site made of seven bare expressions gives a reviewer little help in spotting a slip.

There is a second awkwardness, particular to what this class holds. One of the seven styles is the plain method, and the other six are special cases of callable code. A theme author naturally thinks "methods look like this, except that static ones look like that". The constructor cannot express that relation. It demands a value for every kind, so a theme that distinguishes only one kind repeats its ordinary style in the remaining positions, and the one deliberate choice gets lost among the copies.

Take two styles, A for ordinary methods and B for static ones. Today the call is new MethodColors(A, A, A, A, A, A, B), which leaves staticMethod as B and everything else as A. If the last two arguments are swapped, the call becomes new MethodColors(A, A, A, A, A, B, A). It compiles just as well, but now overloadedOperator is B and staticMethod is A. Nothing fails; the theme simply colours operators in the static style. With the new entry point the same intent reads MethodColors.basedOn(A).staticMethod(B).build(), which gives B for staticMethod and A for the other six, and there is no position left to get wrong.

I want the starting point to be the ordinary method style, not an empty builder. An empty one would name the styles, but it would need a rule for kinds nobody sets: either failing when the object is built or quietly passing null on to the constructor. Requiring the method style up front removes that question, since the builder is complete from its first moment and each setter only replaces a value. It also means there is no setter for method itself, so the base cannot change halfway through and leave unclear whether the kinds already filled from it should follow.

A shorter constructor overload is the other obvious candidate. One that takes only the method style covers the uniform case, but any overload for a subset of kinds brings back the positional problem, because two parameters of type TextStyle can be swapped just as easily as seven. Distinct parameter types for each kind would let the compiler check the order, yet they would change the public signature and break code that constructs the class today. CSharpTheme already calls new MethodColors in two places, for its regular and its light methods, so the constructor has to keep its signature and its plain assignments.

The builder therefore sits beside the constructor and ends in it. Its private constructor copies the method style into all seven of its own fields, six setters overwrite one field each and return the builder, and build passes the fields on in the constructor's order. That last call is now the one place inside the class where the order has to be right, so it deserves care: method goes fourth, between localFunction and overflowCheckedUncheckedOperation. Since the values still pass through the same constructor, an object built this way holds the same field values as one created directly with the same styles.

A few edges follow from this. Kinds left unset share the same TextStyle reference as method, which is probably harmless because these look like plain value objects, and it is also what a caller gets today by repeating a variable. Passing null to basedOn or to a setter stores null, as the constructor does with the arguments it receives; I add no new rule there, because this change is about naming and inheritance. Calling a setter twice keeps the last value. Calling build twice yields two separate objects, and a setter used in between affects only the second, since the fields of the finished class are final.

The comments need to move along with the code. The file header says a new style needs the same slot in equals, hashCode and toString, and that advice becomes incomplete once the builder exists, so it has to mention Builder too. The constructor comment tells callers to follow the field order, and it should point to basedOn as the way to avoid depending on it. The method field gains a role as the source for unset kinds, which is worth one line where the field is declared.

A test should pin down three things. basedOn(A).build() should hold A in all seven fields. Setting all six special kinds to six distinct styles should put each one in the field of its own name, which catches any transposition inside build or a setter that writes to the wrong field. Setting only one kind, repeated for each setter in turn, should leave the other six at A. Checking the fields directly is better than only comparing against a constructor call, because the expected value written positionally could contain the very slip the test is meant to find.

@@ -1,7 +1,8 @@
 /*
  * Gathers seven styles for kinds of callable code, from accessors and local functions to
  * overloaded operators and static methods, into one value. equals, hashCode and toString all visit
- * the fields in the constructor's order. A new style needs the same slot in each of them.
+ * the fields in the constructor's order. A new style needs the same slot in each of them, and a
+ * field, a default and a setter in Builder.
  */
 package app.colors;
 
@@ -12,6 +13,7 @@
     public final TextStyle accessor;
     public final TextStyle extensionMethod;
     public final TextStyle localFunction;
+    /** Also the style that basedOn gives to every kind not set by name. */
     public final TextStyle method;
     public final TextStyle overflowCheckedUncheckedOperation;
     public final TextStyle overloadedOperator;
@@ -19,7 +21,7 @@
     
     /**
      * All seven parameters are TextStyle, so arguments passed in the wrong order compile and are
-     * stored as given. Callers must follow the field order.
+     * stored as given. Callers must follow the field order, or use basedOn to set styles by name.
      */
     public MethodColors(TextStyle accessor, TextStyle extensionMethod, TextStyle localFunction, TextStyle method,
         TextStyle overflowCheckedUncheckedOperation, TextStyle overloadedOperator, TextStyle staticMethod) {
@@ -30,6 +32,14 @@
         this.overflowCheckedUncheckedOperation = overflowCheckedUncheckedOperation;
         this.overloadedOperator = overloadedOperator;
         this.staticMethod = staticMethod;
+    }
+    
+    /**
+     * Starts from the style of an ordinary method. Every kind that is not set on the returned
+     * builder keeps that style.
+     */
+    public static Builder basedOn(TextStyle method) {
+        return new Builder(method);
     }
     
     /**
@@ -84,4 +94,59 @@
             .append(", overloadedOperator=").append(this.overloadedOperator).append(", staticMethod=");
         return StringFormat.appendAndClose(sb, this.staticMethod, ')');
     }
+    
+    public static final class Builder {
+        private final TextStyle method;
+        private TextStyle accessor;
+        private TextStyle extensionMethod;
+        private TextStyle localFunction;
+        private TextStyle overflowCheckedUncheckedOperation;
+        private TextStyle overloadedOperator;
+        private TextStyle staticMethod;
+        
+        private Builder(TextStyle method) {
+            this.method = method;
+            this.accessor = method;
+            this.extensionMethod = method;
+            this.localFunction = method;
+            this.overflowCheckedUncheckedOperation = method;
+            this.overloadedOperator = method;
+            this.staticMethod = method;
+        }
+        
+        public Builder accessor(TextStyle style) {
+            this.accessor = style;
+            return this;
+        }
+        
+        public Builder extensionMethod(TextStyle style) {
+            this.extensionMethod = style;
+            return this;
+        }
+        
+        public Builder localFunction(TextStyle style) {
+            this.localFunction = style;
+            return this;
+        }
+        
+        public Builder overflowCheckedUncheckedOperation(TextStyle style) {
+            this.overflowCheckedUncheckedOperation = style;
+            return this;
+        }
+        
+        public Builder overloadedOperator(TextStyle style) {
+            this.overloadedOperator = style;
+            return this;
+        }
+        
+        public Builder staticMethod(TextStyle style) {
+            this.staticMethod = style;
+            return this;
+        }
+        
+        public MethodColors build() {
+            return new MethodColors(this.accessor, this.extensionMethod, this.localFunction, this.method,
+                this.overflowCheckedUncheckedOperation, this.overloadedOperator, this.staticMethod);
+        }
+    }
 }
